The seat keeps stacking cards in its group instead of reusing what is already there. After the backs are shown, writing the seat's known hand adds the real cards after the two face-down placeholders, so four cards are on screen instead of two. Writing a hand twice doubles it, and showing backs on a revealed seat puts two more cards in front. Every way of putting cards on the seat should write into the slots already shown, starting at the first, and add cards only when the group is too short. The on-screen hand then matches what the seat holds.

The seat has three ways of putting cards into its group, and each has its own idea of what the group already holds. setCards creates a fresh Draggable for every card in the hand and inserts it at cardGroup.size(), so it always appends. showBackCards creates two face-down placeholders, marks each with selectLeft and inserts both at index 0, so they always go in front of whatever is there. setCardPair is the only one that treats the group as slots. It pads with placeholders until size() reaches 2, then overwrites slots 0 and 1 with setStates and flips them with selectRight.

Appending and prepending cause the problem. A seat that first shows backs and then learns its hand goes through showBackCards and then setCards. The group ends with two placeholders at 0 and 1 and the two real cards at 2 and 3, so four cards are drawn for a two-card seat. Calling setCards twice on the same seat gives four cards the same way. Calling showBackCards on a seat whose pair was already revealed gives two backs in front of two faces. Only setCardPair avoids this, because it reuses slots.

So I want setCardPair's approach to be the single way the seat writes cards. Any write starts at slot 0, overwrites slots that exist, and pads with placeholders only up to the number of slots it needs. Slots beyond those it writes are left alone. The group API the file uses has no removal call apart from scheduleRemoveDead during scene teardown in hasScene, so trimming a longer group is not something I can do from here. The task promises nothing about it either.

I considered making setCards and showBackCards check whether the group is empty and skip or replace accordingly. That only pushes the special cases down one level. I also considered leaving setCardPair as it is and copying its padding loop into the other two methods. That would give three copies of the padding loop and two copies of the reveal step. The shape I prefer is three small private helpers. padBackCards grows the group with face-down placeholders, built exactly as today, until it holds a given count, and reports whether it added any. revealCard writes a card's rank and suit into a slot and calls selectRight. hideCard writes rank 1, suit 1 into a slot and calls selectLeft, which is what a placeholder looks like today. All three public methods become short compositions of these.

setCards keeps its panel work, setting the score to bet and showing the panel, and it still stores the hand in players. It then walks the hand with a running index. Before writing each card it pads the group to index + 1, which does nothing while existing slots remain, and then reveals the card at that index. Afterwards it arranges the group, as it always has. The Hand type offers no size method that I know of, which is why padding happens one slot at a time inside the loop rather than once up front.

One visible detail changes for cards that setCards has to create. Today they are built directly as Draggable(rank, suit) with no selectLeft or selectRight. Now they are built as a placeholder and then revealed with setStates and selectRight. That is the same path setCardPair already uses for a padded empty group, and its result is a face-up card, so it should look the same. The new cards also go in through addAndRefresh instead of insertCard at size(). Both append at the end, and addAndRefresh is what the padding code already uses.

showBackCards pads the group to two and then hides slots 0 and 1, then arranges. On an empty group this gives two placeholders, as today. The order of insertion does not matter because the two are identical. On a group that already shows a revealed pair, the first two slots are turned face down in place and nothing is added. Calling hideCard on a placeholder that padBackCards just built sets the same states again and calls selectLeft a second time. Since selectLeft is what marks a fresh placeholder, I expect that to be harmless, but it is worth a quick check on screen.

For setCardPair I keep the replacement of players and the rule that seat index 0 only updates players and leaves its group alone. The nested do-while blocks and the count variable, which is 0 on every path, go away. The method returns early for seat 0, pads to two, arranges only when padding actually added cards, and reveals card1 at slot 0 and card2 at slot 1. That is exactly what the present code does. It arranges after padding, skips arranging when the group already has two or more cards, and always writes slots 0 and 1 with setStates followed by selectRight. For setCardPair I only need to check that I haven't changed anything.

Two examples show the difference. Take a seat whose group is empty. showBackCards runs, then setCards with a two-card hand. Under the present lines the group holds back, back, card one, card two: size 4. Under the new lines showBackCards leaves back, back, and setCards overwrites both slots, giving card one, card two at size 2, which matches what setCardPair would draw. Now take a seat that already shows a revealed pair and call showBackCards. Today the group becomes back, back, card one, card two. Afterwards it is back, back at size 2.

Edge cases. A hand longer than the group is padded one slot per extra card and then revealed, so a five-card hand on an empty group ends with five face-up cards, as today. A hand shorter than the group overwrites only the leading slots. If an earlier call left five cards and the new hand has two, slots 2 to 4 keep their old faces. Before, the seven cards were simply stacked, so this is no worse, and it is the documented limit of the change. An empty hand writes nothing and only arranges. Seat 0 still never has its group touched by setCardPair, and setCards and showBackCards still do not check seatIndex, as before.

The helpers call get(index).selectLeft(), which the file does not do today. selectLeft is called on Draggable instances the file creates, and get(index) already supports setStates and selectRight, so it probably returns the same Draggable type. That still has to be checked against the group class. I also rely on arrange being safe to call whenever the group changes, which setCards and showBackCards already do unconditionally.

The file's header comment says setCards draws a known hand while showBackCards and the padding in setCardPair draw placeholders. It also says setCardPair then writes the first two slots. That division no longer holds, so I rewrite those lines to say that all three write from slot 0, reuse existing cards and pad only when short. The comment in setCards about appending after existing cards becomes false and is replaced, and so is the one in showBackCards about inserting at index 0. The worked example inside setCardPair stays true and moves next to the padding call. addCards, getCards and cardCount still work on players alone, so the header's remark about them stands.

A test should pin down the sequences that stack today. It should check that showBackCards followed by setCards with two cards leaves a group of size 2 whose slots carry those ranks and suits, and that setCards called twice with the same hand still leaves size 2. It should check that showBackCards on a revealed pair leaves size 2 with both slots in the placeholder state. It should also cover setCardPair on empty, one-card and three-card groups, giving sizes 2, 2 and 3 with slots 0 and 1 revealed, and confirm that seat 0 leaves its group unchanged.

@@ -1,7 +1,9 @@
 /*
  * Seat that lays out a two-card group beside its panel and keeps the seat's hand in players.
- * setCards draws a known hand; showBackCards and setCardPair's padding draw placeholder cards, and
- * setCardPair then writes the revealed pair into the first two slots. addCards, getCards and
+ * setCards, showBackCards and setCardPair all write into the group's existing slots from index 0,
+ * padding it with face-down placeholder cards only when it is too short; slots beyond the ones a
+ * call writes keep their cards. setCards reveals a known hand, showBackCards turns the first two
+ * slots face down, and setCardPair reveals the pair in the first two slots. addCards, getCards and
  * cardCount work on players, so they see what setCardPair or setCards stored last.
  */
 package archer.client.game3;
@@ -76,15 +78,17 @@
 	}
 
 	public final void setCards(Hand cards) {
-		// The panel shows the current bet; new cards are appended after any already in the group.
+		// The panel shows the current bet; the hand is written into the group's slots from index 0,
+		// reusing cards already there (such as placeholders) and padding only when the group is short.
 		this.panel.setScore(bet);
 		this.panel.show();
 		this.players = cards;
 
+		int index = 0;
 		for (Card card : cards) {
-			Draggable draggable = new Draggable(card.rank, card.suit, 0.0F,
-					0.0F);
-			this.cardGroup.insertCard(this.cardGroup.size(), draggable);
+			this.padBackCards(index + 1);
+			this.revealCard(index, card);
+			++index;
 		}
 
 		this.cardGroup.arrange();
@@ -94,14 +98,38 @@
 		this.panel.setScore(bet);
 		this.panel.show();
 
-		// Both placeholders go in at index 0, ahead of any cards present, marked with selectLeft.
-		for (int i = 0; i < 2; ++i) {
+		// The first two slots are turned face down, padding the group with placeholders if it is
+		// shorter; slots after them keep their cards.
+		this.padBackCards(2);
+		this.hideCard(0);
+		this.hideCard(1);
+
+		this.cardGroup.arrange();
+	}
+
+	private boolean padBackCards(int count) {
+		// Grows the group with face-down placeholders, marked with selectLeft, until it holds count
+		// cards; returns true if any were added. The caller arranges the group.
+		boolean padded = false;
+
+		while (this.cardGroup.size() < count) {
 			Draggable draggable = new Draggable((byte) 1, (byte) 1, 0.0F, 0.0F);
 			draggable.selectLeft();
-			this.cardGroup.insertCard(0, draggable);
+			this.cardGroup.addAndRefresh(draggable);
+			padded = true;
 		}
 
-		this.cardGroup.arrange();
+		return padded;
+	}
+
+	private void revealCard(int index, Card card) {
+		this.cardGroup.get(index).setStates(card.rank, card.suit);
+		this.cardGroup.get(index).selectRight();
+	}
+
+	private void hideCard(int index) {
+		this.cardGroup.get(index).setStates((byte) 1, (byte) 1);
+		this.cardGroup.get(index).selectLeft();
 	}
 
 	@Override
@@ -127,38 +155,17 @@
 		this.players.addCard(card1);
 		this.players.addCard(card2);
 
-		do {
-			// Seat index 0 only updates players; its group is left as is.
-			if (this.seatIndex == 0)
-				break;
-			int count;
-			if (this.cardGroup.size() >= 2) {
-				// count is 0 on both paths, so card2 always goes to slot 1.
-				count = 0;
-			} else
-				do {
-					// pad the group with face-down cards up to two
-					do {
-						// Example: an empty group gets two placeholders, then slot 0 takes card1
-						// and slot 1 card2; a group of two or more has its first two overwritten
-						// and nothing added.
-						if (this.cardGroup.size() >= 2)
-							break;
-						Draggable draggable = new Draggable((byte) 1, (byte) 1,
-								0.0F, 0.0F);
-						draggable.selectLeft();
-						this.cardGroup.addAndRefresh(draggable);
-					} while (true);
-					this.cardGroup.arrange();
-					count = 0;
-				} while (false);
+		// Seat index 0 only updates players; its group is left as is.
+		if (this.seatIndex == 0)
+			return;
 
-			this.cardGroup.get(0).setStates(card1.rank, card1.suit);
-			this.cardGroup.get(0).selectRight();
-			this.cardGroup.get(count + 1).setStates(card2.rank, card2.suit);
-			this.cardGroup.get(count + 1).selectRight();
-		} while (false);
+		// Example: an empty group gets two placeholders, then slot 0 takes card1 and slot 1 card2;
+		// a group of two or more has its first two overwritten and nothing added.
+		if (this.padBackCards(2))
+			this.cardGroup.arrange();
 
+		this.revealCard(0, card1);
+		this.revealCard(1, card2);
 	}
 
 	/**
